The number picker and the restart confirmation in the easter egg dialog do not survive recreation of the screen. If the device is rotated while either one is open, it disappears, and the number chosen so far is lost, so the next picker starts from 0 again. Please make whichever of the two was open come back on top of the easter egg dialog after recreation, with the picker still on the number last selected. Neither should stay open once the easter egg view is destroyed, and one the user has already closed must not reappear.

The picker dialog lives in a lazy property of the fragment instance. Its comment says that it is built on the first clearSettingsSignal, and that later signals reshow the same picker with its last value. That promise holds only as long as the instance lives. When the activity is recreated, a new fragment instance gets a new lazy property and, on its first use, a new NumberPicker. The picker's setup assigns minValue, maxValue and wrapSelectorWheel but no value, so the new picker starts at its minimum, 0.

The restart confirmation is even more short-lived. Its builder chain ends in create() and show(), and the resulting dialog is not stored anywhere. The fragment therefore cannot tell whether the confirmation is open, cannot record that fact and cannot close it. onDestroyView has the same gap for both dialogs: it unbinds and clears the binding but does not touch either dialog. A dialog that is open during a rotation is then left for the platform to tear down as a leaked window.

Three facts are enough to fix this: the last picked number, whether the picker is open, and whether the confirmation is open. The fragment's saved instance state is the right place for them, because they describe this piece of UI and should also survive process death. Keeping them in the view model would handle rotation, but without further work it would lose them when the process is killed. It would also spread a purely visual concern into another class.

I could also turn each dialog into a DialogFragment of its own, which would give restoration almost for free. That means new classes and a new route for passing the picked number back, which is a lot for two small debug dialogs. Keeping the plain dialogs and saving three values is the smaller step, and the no-argument constructor that the TV activity and the account tab use stays as it is.

For the number, I want a plain pickerValue field that a value-changed listener on the picker updates. onSaveInstanceState can then write the number without needing the picker to exist. When a picker is built, its value is set from that field after the range has been set, because NumberPicker clamps a value to the range in force at that moment. The field starts at 0, so a first opening without saved state shows 0, as it does now.

Checking whether the picker is open needs some care. Reading pickerDialog merely to ask isShowing would build the dialog on the first save, even if the user never opened it. I therefore keep the Lazy object in its own property and check isInitialized() first. The confirmation needs only a nullable reference, which I assign between create() and show().

The timing of the reopening matters most. Doing it in onCreateView looks natural, but a DialogFragment shows its own dialog in onStart. Anything shown before that would end up behind the easter egg dialog. I therefore only read the flags in onCreate, and I act on them in onStart after the super call. Each flag is cleared as it is used, because onStart also runs whenever the user returns from the background, and a dialog that was closed in the meantime must stay closed.

There is a matching case on the saving side. An instance can be restored and then asked to save again before it has ever reached onStart. At that point neither dialog is showing, but both may still be due to open. If I saved only isShowing, the second save would silently drop the state. So a pending reopen flag counts as open when the state is written.

To reopen the confirmation, I call callOnClick() on the restart button instead of building the dialog a second way. It runs the attached listener, which builds and shows the confirmation, and it avoids the click sound and accessibility event that performClick() would produce. The binding exists by onStart, because onCreateView has already run. A subclass that replaces the button's setup would probably never set restartDialog, so its flag would stay false and nothing would be reopened for it; that is worth checking if such a subclass exists.

onDestroyView should close both dialogs. During recreation the state has already been saved by then, so dismissing them does not erase the record that they were open. The visible consequence is that neither dialog can outlive the easter egg view, which is what we want, since both belong to it. If the fragment instance survives and only its view is rebuilt, the picker stays closed until the next signal, but it still has its last number.

Take a user who has scrolled the picker to 7 and then rotates the device. Under the present lines the new instance shows no picker, and the next signal opens one at 0. With the new lines, onSaveInstanceState stores 7 and an open flag of true, the new instance reads both in onCreate, and onStart opens a picker that stands at 7, so confirming submits 7. If the user cancels at 7 before rotating, the flag is false and nothing opens by itself, but the next signal shows 7. One limit remains: digits typed into the picker's text field count only once NumberPicker commits them, so a half-typed number is not kept.

A test should recreate the activity with the picker open at a non-zero number, then check that it is open again, in front, and on that number. A second test should do the same for the restart confirmation. A third should close the picker, recreate, and check that it stays closed while the number is kept. It is also worth pinning down that going to the background and returning after closing a restored dialog does not bring it back, and that saving twice without a start in between keeps the open flag.

@@ -36,10 +36,24 @@
     private val viewModel by viewModels<EasterEggViewModel>()
 
     /**
-     * Built on the first clearSettingsSignal and reused afterwards, so later signals reshow the
-     * same picker with its last value.
+     * Built on first use, by clearSettingsSignal or by reopening it after recreation, and reused
+     * afterwards, so later signals reshow the same picker with its last value. The Lazy is kept so
+     * that isPickerOpen can check the dialog without building it.
      */
-    private val pickerDialog by lazy { createPickerDialog() }
+    private val pickerDialogLazy = lazy { createPickerDialog() }
+    private val pickerDialog by pickerDialogLazy
+
+    private val isPickerOpen get() = pickerDialogLazy.isInitialized() && pickerDialog.isShowing
+
+    /** Last number picked, carried over to the picker that a recreated fragment builds. */
+    private var pickerValue = 0
+
+    /** The restart confirmation opened last in the current view, or null if there was none. */
+    private var restartDialog: Dialog? = null
+
+    // Set from the saved state in onCreate, cleared in onStart once the dialog is open again.
+    private var reopenPicker = false
+    private var reopenRestartDialog = false
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -54,6 +68,12 @@
             STYLE_NO_TITLE,
             ThemeResIds.themeMain
         )
+
+        savedInstanceState?.let { state ->
+            pickerValue = state.getInt(KEY_PICKER_VALUE)
+            reopenPicker = state.getBoolean(KEY_PICKER_OPEN)
+            reopenRestartDialog = state.getBoolean(KEY_RESTART_DIALOG_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +98,36 @@
         return getBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment's own dialog is shown by super.onStart(), so a dialog reopened any earlier
+        // would end up behind it. Each flag is used once, so returning from the background does
+        // not bring back a dialog the user has closed.
+        if (reopenPicker) {
+            reopenPicker = false
+            pickerDialog.show()
+        }
+        if (reopenRestartDialog) {
+            reopenRestartDialog = false
+            // The button's click listener builds and shows the confirmation.
+            getBinding.includedList.restart.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog still waiting to be reopened counts as open, so saving again before onStart
+        // does not lose it.
+        outState.putInt(KEY_PICKER_VALUE, pickerValue)
+        outState.putBoolean(KEY_PICKER_OPEN, reopenPicker || isPickerOpen)
+        outState.putBoolean(
+            KEY_RESTART_DIALOG_OPEN,
+            reopenRestartDialog || restartDialog?.isShowing == true
+        )
+    }
+
     private fun createPickerDialog(): Dialog {
         val context: Context = requireContext()
         val themeId = EasterEggResourceIdsTwo.pickerDialogTheme
@@ -95,6 +145,9 @@
             minValue = 0
             maxValue = Integer.MAX_VALUE
             wrapSelectorWheel = false
+            // Set after the range, because the picker clamps the value to the current range.
+            value = pickerValue
+            setOnValueChangedListener { _, _, newValue -> pickerValue = newValue }
         }
 
         // Shared by both buttons; only the positive one submits the picked value
@@ -178,14 +231,28 @@
                 .setPositiveButton(StringIds.restartDialogConfirm, restartAppDialogClickListener)
                 .setNegativeButton(StringIds.restartDialogCancel, restartAppDialogClickListener)
                 .create()
+                .also { restartDialog = it }
                 .show()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither dialog may outlive the view. Their open state has been saved by now if the
+        // fragment is being recreated.
+        if (isPickerOpen) {
+            pickerDialog.dismiss()
+        }
+        restartDialog?.dismiss()
+        restartDialog = null
         // Unbinding first detaches the binding's observers, then the reference is dropped.
         getBinding.unbind()
         binding = null
     }
+
+    private companion object {
+        const val KEY_PICKER_VALUE = "easter_egg_picker_value"
+        const val KEY_PICKER_OPEN = "easter_egg_picker_open"
+        const val KEY_RESTART_DIALOG_OPEN = "easter_egg_restart_dialog_open"
+    }
 }
